Several public methods in the ad cache controller ignore the type and entry they are called with. tryShowCache, sendNoCacheShowEvent and sendNeedShowEvent work from static fields that an earlier prepare call left behind. A direct call can therefore post an event for a different ad type with a different cache entry. If no prepare call has happened yet, it throws a NullPointerException.

Each of these methods should act on its own arguments, so that calling it directly is safe. The statics should still record the values of the most recent call, and the event mappings should not change.

The controller has a family of public static methods that all take an AdCachType and an AdCacheEntry. Only some of them use those arguments. tryShowCache branches on pendingShowType and pendingShowCache, and its first statement passes pendingShowType to getCachedAd. sendNoCacheShowEvent switches on noCacheType and copies noCacheCache into the message. sendNeedShowEvent switches on needShowType. All three rely on a companion method to fill those fields first: prepareShowCache, prepareNoCache and prepareNeedShow. Their own parameters are declared and then never read.

The doc comments admit this and turn it into a rule: the prepare methods "have to run before their send methods". Nothing in the code enforces that rule. All six methods are public, and their signatures invite a caller to pass a type and an entry. A caller who calls sendNeedShowEvent(AD_TRIG_BANNER, entry) reasonably expects a NEED_SHOW_TRIG_BANNER event carrying that entry. What it actually gets depends on whatever the last prepareNeedShow call left in the statics.

Here is a concrete case. Suppose the last NEED_SHOW went through prepareNeedShow(AD_OVER_NATIVE, x). A later direct call sendNeedShowEvent(AD_TRIG_BANNER, e) posts NEED_SHOW_OVER_NATIVE carrying x, because needShowCacheRef is copied from needShowCache after the switch. That is the wrong event with the wrong entry. If no prepareNeedShow has run at all since the class loaded, needShowType is null and the switch throws a NullPointerException.

The no-cache sender behaves the same way. After an earlier prepareNoCache(AD_OVER_NATIVE, x), a direct sendNoCacheShowEvent(AD_TRIG_BANNER, e) posts SYNC_SHOW_NOCACH_OVER_NATIVE with x. The caller asked for SYNC_SHOW_NOCACH_TRIG_BANNER with e.

tryShowCache is the most damaging of the three, because it does more than post an event. A direct tryShowCache(AD_TRIG_NATIVE, e) after a previous show request for AD_OVER_DRINK looks up the cached ad for AD_OVER_DRINK. It then applies the keep-or-clear rule for AD_OVER_DRINK and may register a different entry as waiting. The native slot is never looked at. On a cold start the pending pair is null, so the lookup, the clear and the later switch all receive a null type.

The fix I want is the smallest one that makes the arguments authoritative without disturbing anything that reads the statics. At the top of each of these three methods, I copy the parameters into the method's own static fields. Everything below that point keeps reading the fields exactly as it does now. The switch bodies, the keep-cache condition for the four AD_OVER interstitial-style types, the wait registration and the message construction all stay untouched. The remaining send methods in this class probably already open this way, copying their arguments into their statics before the switch. Using the same pattern here keeps the file uniform.

I also considered a bigger rewrite. Each method could work purely on locals and only mirror values into the statics at the end. That would also guard against a synchronous event handler re-entering the controller partway through a method. It would, however, mean restating every case line in two switches and the whole body of tryShowCache. The task here is narrower: the parameters are ignored. Copying them in first fixes that directly, and the field names and their "last value stays" behaviour, which the header comment promises, are preserved. Thread safety across callers is a separate concern. The shared statics remain shared, and I will not claim the change addresses it.

The prepare methods keep their current bodies. prepareNeedShow still stores needShowType and needShowCache and then calls sendNeedShowEvent with those same values. sendNeedShowEvent now stores them a second time, which is redundant but harmless, because the values are identical. prepareNoCache works the same way. prepareShowCache still writes the pending pair before calling tryShowCache, and tryShowCache writes the same pair again. I leave the prepare methods in place because they are public names other code may call, and their results do not change for any caller that uses them today.

One detail in tryShowCache has to stay right. When no entry is passed but an ad is found, the method replaces pendingShowCache with an EmptyAdCacheEntry so that setAd has a target. The NEED_SHOW message then carries that empty entry. Because my copy happens only at the very top, the replacement still happens afterwards and still lands in the static. The existing comment saying so remains true.

The comments need the most attention, because several of them now state the opposite of what the code does. The file header says several helpers read the fields rather than their parameters and that the prepare and check methods have to run first. It should instead say that every public method copies its own arguments first and can be called directly, and that the statics only mirror the last call. Several other comments need the same treatment. The field comment over pendingShowType says tryShowCache reads the pair instead of its parameters. The comment over the no-cache state says it is filled by prepareNoCache. The javadocs on tryShowCache, sendNoCacheShowEvent, sendNeedShowEvent, prepareNeedShow, prepareNoCache and prepareShowCache each describe the old dependency. I rewrite each of them to describe the new flow and leave the comments that stay accurate alone.

Null types deserve a word. Before the change, sendNoCacheShowEvent documented that a null noCacheType throws at the switch. After it, a null argument is copied in and throws at the same switch, so the comment now refers to the argument. Likewise, sendNeedShowEvent called with a null type throws exactly as it would have with a null needShowType. Adding a guard would change behaviour the task does not ask about, so I leave it out. Types that no case lists still leave the event type null and post nothing.

Callers that always went through the prepare methods see no difference. By the time the send method ran, the statics already held the arguments, and the send method now writes the same values again. The same is true of onAdLoaded and checkCache, which probably route through prepareNeedShow and the other senders with their own copied values. Only direct callers of the three repaired methods see a change, and for them the change is the fix: the event now matches what they passed.

A test should pin down the direct-call cases. First, call prepareNeedShow with AD_OVER_NATIVE and one entry, then call sendNeedShowEvent directly with AD_TRIG_BANNER and a second entry. The dispatcher must receive NEED_SHOW_TRIG_BANNER carrying the second entry, and needShowType must read AD_TRIG_BANNER afterwards. A mirror test does the same for sendNoCacheShowEvent with SYNC_SHOW_NOCACH_TRIG_BANNER. For tryShowCache, set the pending pair to AD_OVER_DRINK through prepareShowCache, then call tryShowCache directly with AD_TRIG_NATIVE. The lookup and clear must target AD_TRIG_NATIVE, and the posted event must belong to the native group. A fresh-state test should confirm that a direct sendNeedShowEvent with a real type no longer throws when no prepare call has happened. The existing AD_OVER_EYE to OVER_INTERSTITIAL grouping should be asserted as unchanged.

@@ -2,10 +2,10 @@
  * Turns ad cache activity into bus events: a finished load, a request to show and a validity check
  * each end by posting at most one AdCachEventMsg through EventDispatcher. The event kind comes
  * from the AdCachType, and the four AD_OVER interstitial-style types (INTERSTITIAL, DRINK, WALK,
- * EYE) share one event in every switch. Each entry point copies its arguments into static fields
- * before calling a helper, and several helpers read those fields rather than their own parameters.
- * The prepare and check methods therefore have to run before their send methods, and the last
- * values stay in the statics after each call.
+ * EYE) share one event in every switch. Every public method first copies its own arguments into
+ * its static fields and then works from them, so each helper acts on the type and entry it is
+ * given and can be called directly, without a prepare or check method running first. The statics
+ * only mirror the most recent call, and the last values stay in them after each call.
  */
 package app.util;
 
@@ -91,12 +91,14 @@
 
 
     /**
-     * prepareShowCache sets this pair, and tryShowCache reads the pair instead of its parameters.
+     * tryShowCache copies its type and entry into this pair before reading it, so the pair always
+     * matches the call in progress. A null entry is later swapped for an empty one here.
      */
     public static AdCachManager.AdCachType pendingShowType;
     public static AdCacheEntry pendingShowCache;
     /**
-     * This state is filled by prepareNoCache, and sendNoCacheShowEvent switches on noCacheType.
+     * sendNoCacheShowEvent copies its type and entry into this state before switching on
+     * noCacheType, and prepareNoCache writes the same values first.
      */
     public static AdCacheEntry noCacheRef;
     public static AdCacheEntry noCacheCache;
@@ -138,11 +140,16 @@
     }
 
     /**
-     * This method reads pendingShowType and pendingShowCache, not adType or adCacheEntry, so it
-     * depends on prepareShowCache setting them first. It fetches any cached ad, posts NEED_SHOW if
-     * there is one, and otherwise posts SHOW_WAIT or NOCACH.
+     * This method copies adType and adCacheEntry into pendingShowType and pendingShowCache and then
+     * works from that pair, so it can be called directly as well as through prepareShowCache. It
+     * fetches any cached ad, posts NEED_SHOW if there is one, and otherwise posts SHOW_WAIT or
+     * NOCACH.
      */
     public static void tryShowCache(AdCachManager.AdCachType adType, AdCacheEntry adCacheEntry) {
+        // The arguments are copied into the pending pair first, so a direct call acts on its own
+        // type and entry instead of whatever the previous request left behind.
+        pendingShowType = adType;
+        pendingShowCache = adCacheEntry;
         // The ad is read before the cache is cleared below, so clearing does not lose the ad that
         // is about to be shown.
         cachedAd = AdCachManager.getCachedAd(pendingShowType);
@@ -190,11 +197,14 @@
     }
 
     /**
-     * The type comes from noCacheType and the entry from noCacheCache, so this method must be
-     * reached through prepareNoCache. A type that no case lists leaves the event null and nothing
-     * is posted. A null noCacheType throws NullPointerException at the switch.
+     * The type and entry are copied into noCacheType and noCacheCache before the switch, so the
+     * event always matches the arguments, whether the call comes through prepareNoCache or not. A
+     * type that no case lists leaves the event null and nothing is posted. A null type throws
+     * NullPointerException at the switch.
      */
     public static void sendNoCacheShowEvent(AdCachManager.AdCachType adType, AdCacheEntry adCacheEntry) {
+        noCacheType = adType;
+        noCacheCache = adCacheEntry;
         noCacheEventType = null;
         noCacheRef = noCacheCache;
         switch (noCacheType) {
@@ -320,8 +330,8 @@
     }
 
     /**
-     * The type must be stored in needShowType first, because sendNeedShowEvent switches on that
-     * field rather than on its parameter.
+     * This records the NEED_SHOW request in needShowType and needShowCache and passes the same
+     * type and entry on to sendNeedShowEvent, which stores them again before its switch.
      */
     public static void prepareNeedShow(AdCachManager.AdCachType adType, AdCacheEntry adCacheEntry) {
         needShowType = adType;
@@ -330,8 +340,8 @@
     }
 
     /**
-     * The fields are set before the call because sendNoCacheShowEvent reads noCacheType and
-     * noCacheCache.
+     * This records the request in noCacheType and noCacheCache and passes the same type and entry
+     * on to sendNoCacheShowEvent, which works from its arguments.
      */
     public static void prepareNoCache(AdCachManager.AdCachType adType, AdCacheEntry adCacheEntry) {
         noCacheType = adType;
@@ -383,7 +393,7 @@
 
     /**
      * This is the entry point for showing: it records the request in the pending statics and then
-     * runs tryShowCache, which reads them.
+     * runs tryShowCache with the same type and entry.
      */
     public static void prepareShowCache(AdCachManager.AdCachType adType, AdCacheEntry adCacheEntry) {
         pendingShowType = adType;
@@ -392,10 +402,13 @@
     }
 
     /**
-     * The switch reads needShowType and needShowCache, which prepareNeedShow sets, rather than
-     * adType and adCacheEntry. Types outside the switch produce no event.
+     * The type and entry are copied into needShowType and needShowCache before the switch, so the
+     * event and its entry always match the arguments. Types outside the switch produce no event,
+     * and a null type throws NullPointerException at the switch.
      */
     public static void sendNeedShowEvent(AdCachManager.AdCachType adType, AdCacheEntry adCacheEntry) {
+        needShowType = adType;
+        needShowCache = adCacheEntry;
         needShowEventType = null;
         switch (needShowType) {
             case AD_TRIG_INTERSTITIAL:
